The armor default-slot test leaves several promised behaviours unchecked. Before the 60th server tick it looks only at the worn chestplate, so tagging carried boots too early would go unnoticed. The client-level player tick cannot fail the test, because that player carries nothing. Keeping existing PerkData is checked for a picked-up stack only, never for the server tick or for crafting. Nothing shows that later ticks leave filled stacks alone, and iron armor is never crafted or picked up. The test should pin down each of these so a regression in the handler fails it.

The class comment lists what this test is meant to guarantee. Configured armor gets default slots from server ticks, crafting and pickups. Iron armor is never touched. A stack that already has PerkData keeps it. The tick test runs 59 server ticks, posts an END player tick for a player in a client level, and then asserts only `slots(worn)` is empty. After the 60th tick it checks worn, carried and bare. The second test crafts one diamond chestplate and picks up two pairs of diamond boots, one of which already has a tier-1 slot.

Measured against that comment, the test is too weak in several places. Take the carried diamond boots in main inventory slot 0. If the handler tagged main-inventory stacks on any tick instead of the 60th, `slots(carried)` would already read "zenvivik:slot_1=3" after 59 ticks. The test would still pass, because the only check at that point is on `worn`. The client-level player tick has the same problem. The comment says it "must not add slots either". But the client player is built inline and carries nothing, so a handler that wrongly filled that player's inventory would leave no trace. The only thing checked afterwards is the server player's chestplate.

Keeping PerkData is covered by a single case, the picked-up slotted boots. The server tick is the path most likely to overwrite stacks, since it sweeps every inventory list. The test never puts a slotted stack in the server player's inventory, so an inventory sweep that replaced existing PerkData with the configured [3] would not be caught. Crafting has the same hole. Iron armor also appears only in the tick test, so a crafting or pickup handler that tagged unconfigured items would slip through.

Repetition is unchecked too. The test stops right after the 60th tick. If the handler appended defaults on every sweep instead of skipping stacks that already have PerkData, a later sweep would turn "zenvivik:slot_1=3" into "zenvivik:slot_1=3 zenvivik:slot_1=3". Nothing would notice.

My fix keeps both tests and their names, and drops none of the existing checks. In the tick test I add a fourth stack, `kept`, made with `slotted(Items.DIAMOND_BOOTS, slot(1, 1, null))` the same way the second test builds its slotted boots, and put it in main slot 2. The client player moves into a local `client` variable with its own diamond chestplate in main slot 0, reached through `m_150109_()` and `f_35974_` as on the server player. That accessor is probably inherited by `ServerPlayer` from `Player`, so calling it on a plain `Player` should work the same way. After 59 ticks I assert all three plain stacks are empty and `kept` still reads "zenvivik:slot_1=1". I then post the player tick with `client` and check worn, carried and the client's chestplate are still empty.

After the 60th tick the original asserts stay. I add that `kept` is unchanged and that the server tick did not reach the client's stack, whose player lives in a separate level. Then I run 60 more ticks and repeat the checks on worn, carried, bare and kept. If the handler fires every 60 ticks, this covers a second sweep. If it only ever fires once, the checks still hold. Either way the expected strings are the ones the comment implies.

In the second test I add three stacks. One is a diamond chestplate that already carries a tier-1 slot and is then crafted. The other two are iron chestplates, one crafted and one picked up. I keep to `Items.IRON_CHESTPLATE` for both rather than reaching for another iron item, because that constant is already used here. The events are posted exactly like the existing ones. The asserts are that the slotted chestplate stays "zenvivik:slot_1=1" and not "zenvivik:slot_1=2 zenvivik:slot_2=1", and that both iron stacks give "".

Here is one example of what this catches. Suppose a handler writes defaults on every tick. Today the test fails only at the 59-tick check on `worn`, and only for armor-list stacks. A handler that touched just the main list early would pass, with `carried` reading "zenvivik:slot_1=3" at tick 59. The new check on `slots(carried)` makes that fail. A second example is a sweep that ignores existing PerkData. Today it passes the tick test, because no slotted stack is in the inventory. With `kept` present it turns "zenvivik:slot_1=1" into "zenvivik:slot_1=3" and fails.

No production code or imports need to change. `slotted`, `slot`, `Player`, `Level` and the event classes are all used in the file already. The class comment stays accurate, and the inline comment about the client player tick is rewritten, since it now names the player and the stacks it must leave alone.

@@ -50,22 +50,45 @@
         ItemStack worn = new ItemStack(Items.DIAMOND_CHESTPLATE);
         ItemStack carried = new ItemStack(Items.DIAMOND_BOOTS);
         ItemStack bare = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack kept = slotted(Items.DIAMOND_BOOTS, slot(1, 1, null));
         inventory.f_35975_.set(2, worn);
         inventory.f_35974_.set(0, carried);
         inventory.f_35974_.set(1, bare);
+        inventory.f_35974_.set(2, kept);
+        // A player in a separate client level carries configured armor of its own.
+        Player client = new Player(new Level(true), "C");
+        ItemStack clientCarried = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        client.m_150109_().f_35974_.set(0, clientCarried);
 
-        // After 59 server ticks nothing has run yet.
+        // After 59 server ticks nothing has run yet, for any of the server player's stacks.
         for (int i = 0; i < 59; i++) server.tick();
-        // A player tick from a player in a separate client level is posted, and it must not add
-        // slots either.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, new Player(new Level(true), "C")));
         assertEquals("", slots(worn));
+        assertEquals("", slots(carried));
+        assertEquals("", slots(bare));
+        assertEquals("zenvivik:slot_1=1", slots(kept));
+        // A player tick from the client player is posted, and it must not add slots to the
+        // server player's stacks or to its own.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
+        assertEquals("", slots(worn));
+        assertEquals("", slots(carried));
+        assertEquals("", slots(clientCarried));
         // The 60th server tick is the one that fills both inventory lists of the server player.
         server.tick();
         assertEquals("zenvivik:slot_1=2 zenvivik:slot_2=1", slots(worn));
         assertEquals("zenvivik:slot_1=3", slots(carried));
         // The iron chestplate has no config entry, so it stays untagged.
         assertEquals("", slots(bare));
+        // Boots that already had PerkData keep it, and the client player's stack is not reached
+        // by the server tick.
+        assertEquals("zenvivik:slot_1=1", slots(kept));
+        assertEquals("", slots(clientCarried));
+        // Another 60 server ticks must leave the filled stacks as they are, without adding the
+        // default slots a second time.
+        for (int i = 0; i < 60; i++) server.tick();
+        assertEquals("zenvivik:slot_1=2 zenvivik:slot_2=1", slots(worn));
+        assertEquals("zenvivik:slot_1=3", slots(carried));
+        assertEquals("", slots(bare));
+        assertEquals("zenvivik:slot_1=1", slots(kept));
     }
 
     @Test
@@ -74,7 +97,13 @@
         ItemStack crafted = new ItemStack(Items.DIAMOND_CHESTPLATE);
         ItemStack picked = new ItemStack(Items.DIAMOND_BOOTS);
         ItemStack slotted = slotted(Items.DIAMOND_BOOTS, slot(1, 1, null));
+        ItemStack craftedSlotted = slotted(Items.DIAMOND_CHESTPLATE, slot(1, 1, null));
+        ItemStack craftedBare = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack pickedBare = new ItemStack(Items.IRON_CHESTPLATE);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craftedSlotted));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craftedBare));
+        MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), pickedBare)));
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), picked)));
         MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), slotted)));
         assertEquals("zenvivik:slot_1=2 zenvivik:slot_2=1", slots(crafted));
@@ -82,5 +111,10 @@
         // Boots that already had one tier-1 slot keep it; the configured [3] is not applied over
         // existing PerkData.
         assertEquals("zenvivik:slot_1=1", slots(slotted));
+        // A crafted chestplate that already had a tier-1 slot keeps it instead of getting [2, 1].
+        assertEquals("zenvivik:slot_1=1", slots(craftedSlotted));
+        // Iron armor has no config entry, so neither crafting nor picking it up tags it.
+        assertEquals("", slots(craftedBare));
+        assertEquals("", slots(pickedBare));
     }
 }
